When the watch sends car or furniture data and one matching entry has no usable count or select value, the whole category import is abandoned, and that item may already carry the new amount with its old selected flag. One bad entry should cost only that entry: its item stays as it was, the log says which entry was passed over and why, and the remaining entries are still imported and saved.

In both the car and the furniture merge, a matching entry is applied one value at a time: setAmount takes count straight from the JSON, then setSelected takes select. Both getInt and getBoolean throw JSONException when the key is missing or has the wrong type, and nothing inside the loops catches it. The comment on the car loop spells out the result: the merge stops before the category is saved. Because the amount is set first, a missing select also leaves that one item half updated in memory. If the Contact objects are shared with the rest of the app, which is probably so, the odd state can show up there even though it is not stored.

Take cars with menu ids 5 and 6, and a file holding {menuid 5, count 3} followed by {menuid 6, count 1, select true}. At present car 5 gets amount 3, getBoolean("select") throws, and car 6 is never reached although its entry is perfectly good. With the new lines, both values for car 5 are read before either setter runs, so the failure leaves its amount and flag alone. The log names entry 0 and menuid 5, the loops carry on, and car 6 gets amount 1 and selected true. If the first entry has select but no count, today nothing is applied to car 5 but the merge still stops; under the new lines that entry is skipped in the same way.

I put the try inside the menuid match rather than around the whole loop body. An entry without a readable menuid cannot be tied to any item, and since the array is scanned again for every item, catching that case here would log the same entry once per item. Such an entry therefore still ends the merge as it does now. Defaulting a missing select to false would be shorter, but it would quietly deselect something the player had chosen, and a missing count read as 0 would wipe an amount. Skipping keeps what the phone already knows.

The visible difference is that a category with a skipped entry now goes on towards being saved with the good entries in it, where before it was dropped entirely. That is the point of the change, and the log line is what keeps the skip from being silent. Files whose entries are all complete give the same amounts and flags as before, and a later duplicate for the same menuid still overwrites an earlier one. If the earlier duplicate is the broken one, the later good one now gets its turn.

The car comment describes the abort, so it has to change with the behaviour, and the furniture comment should say that the skip applies there too. A test should feed each category a broken entry followed by a good one, and check that the first item keeps both its old amount and its old flag while the second is updated. A second case should omit count instead of select, and a third should place a complete duplicate after a broken entry.

@@ -288,12 +288,20 @@
                             for (Contact carItem : carItems) {
                                 for (int i = 0; i < carsArray.length(); i++) {
                                     JSONObject carItemJson = carsArray.getJSONObject(i);
-                                    // Cars also take the selected flag from the select key. An
-                                    // entry without that key throws JSONException, which stops the
-                                    // merge before the category is saved.
+                                    // Cars also take the selected flag from the select key. Both
+                                    // values are read before either is applied, so an entry with
+                                    // an unusable count or select is logged and skipped, and its
+                                    // car keeps its old state while the merge goes on.
                                     if (carItemJson.getInt("menuid") == carItem.getMenuId()) {
-                                        carItem.setAmount(carItemJson.getInt("count"));
-                                        carItem.setSelected(carItemJson.getBoolean("select"));
+                                        try {
+                                            int count = carItemJson.getInt("count");
+                                            boolean selected = carItemJson.getBoolean("select");
+                                            carItem.setAmount(count);
+                                            carItem.setSelected(selected);
+                                        } catch (JSONException e) {
+                                            Log.e("StrategyHoner", "cars.txt entry " + i + " for menuid "
+                                                    + carItem.getMenuId() + " skipped: " + e.getMessage());
+                                        }
                                     }
                                 }
                             }
@@ -329,10 +337,18 @@
                                 for (int i = 0; i < furnitureArray.length(); i++) {
                                     JSONObject furnitureItemJson = furnitureArray.getJSONObject(i);
                                     // Furniture follows the car rule: both count and select come
-                                    // from the matching entry.
+                                    // from the matching entry, which is skipped if either is
+                                    // unusable.
                                     if (furnitureItemJson.getInt("menuid") == furnitureItem.getMenuId()) {
-                                        furnitureItem.setAmount(furnitureItemJson.getInt("count"));
-                                        furnitureItem.setSelected(furnitureItemJson.getBoolean("select"));
+                                        try {
+                                            int count = furnitureItemJson.getInt("count");
+                                            boolean selected = furnitureItemJson.getBoolean("select");
+                                            furnitureItem.setAmount(count);
+                                            furnitureItem.setSelected(selected);
+                                        } catch (JSONException e) {
+                                            Log.e("StrategyHoner", "furniture.txt entry " + i + " for menuid "
+                                                    + furnitureItem.getMenuId() + " skipped: " + e.getMessage());
+                                        }
                                     }
                                 }
                             }
